The consumer works out the effective maximum playback height for each loaded configuration page, including the fallback to the default when no limit is configured, but only writes it to the log and then throws it away. Code that builds the consumer needs a way to be told this resolved height for every page, so the default rule doesn't have to be repeated elsewhere. Existing construction must keep working unchanged.

Right now `accept` reads `model.getHeight()` and replaces a zero with `ConfigLoader.DEFAULT_MAX_RESOLUTION`. It logs either "Restricted to …p by Configuration" or "Approved to …p by Configuration" and installs the page through `CapabilityChecker.PlayerState.setCurrent`. The local `maxHeight` is the only place this resolved value exists. It never leaves the method. Anything that wants to cap playback has to reread the raw page height and apply the zero-means-default rule again, and those copies can drift apart.

I want an optional listener, a plain `Consumer<Integer>`, that the consumer calls with the effective height. `Consumer` is already imported, so no new import is needed. I could instead have `owner` take the height through a new `ConfigLoader` method, but that would mean defining something in another class. A stored callback keeps the change inside this class. The one-argument constructor stays and delegates with a null listener, so existing callers behave exactly as before. A second constructor takes the listener and, together with the public field that holds it, is the only new public surface.

The callback runs at the very end of `accept`, after `setCurrent` and after the first-page report to `ErrorReporter`. There are two reasons for that position. First, when the listener runs, the page is already the current player state. Second, a listener that throws cannot stop the page from being installed or keep the first page from being reported. The `hadDeviceConfig` sampling and its comment stay before `setCurrent`, unchanged. Every accepted page reaches the listener, not only the first, because the height can change from one page to the next. The header comment currently says later pages "only replace the player state". That becomes false once a listener is supplied, so the comment needs to describe the listener call too.

Here are two examples. A page with height 480 today logs "Restricted to 480p by Configuration", installs the page, and the 480 is lost. With a listener, the same log line appears and afterwards the listener receives 480. A page with height 0 today logs "Approved to …p" with the default value. Now the listener receives `ConfigLoader.DEFAULT_MAX_RESOLUTION` itself, not 0, which is exactly the resolution work callers would otherwise repeat. With the old constructor, both pages behave exactly as they do today, because the null check skips the call.

A test should construct the consumer with a recording listener and feed it three pages. A page with height 0 should record the default constant. A page with 480 should record 480. A page above the default should record that value unchanged. Inside the listener, the test should check that `CapabilityChecker.PlayerState.getCurrent()` already returns the page just accepted. The test should also confirm that the one-argument constructor still accepts pages without a listener and without any failure.

@@ -3,7 +3,9 @@
  * storage, works out the effective maximum playback height, logs the screen size and the height
  * verdict, and then installs the page as the current player state. The first page ever installed
  * also has its reporting settings passed to the error reporter, while later pages only replace the
- * player state. Any argument other than a PageResult fails the cast with ClassCastException.
+ * player state. When a height listener was supplied, it is told the effective maximum height of
+ * every page last of all. Any argument other than a PageResult fails the cast with
+ * ClassCastException.
  */
 package app.config;
 
@@ -87,13 +89,32 @@
         // only the first loaded configuration is handed on
         if (!hadDeviceConfig)
             ErrorReporter.instance.report(Optional.ofNullable(model).map(PageResult::getReportingConfig).orElse(null));
+        // the listener hears the effective height only after the page is installed and reported
+        if (maxHeightListener != null)
+            maxHeightListener.accept(maxHeight);
     }
+
+    /**
+     * Receives the effective maximum playback height of every accepted page, or is null when
+     * nobody asked for it.
+     */
+    public final Consumer<Integer> maxHeightListener;
 
     /**
      * Keeps the loader whose store method receives each accepted page.
      */
     public DeviceConfigConsumer(ConfigLoader configLoader)
     {
+        this(configLoader, null);
+    }
+
+    /**
+     * Keeps the loader whose store method receives each accepted page, and the listener that is
+     * told the effective maximum playback height after each page is installed.
+     */
+    public DeviceConfigConsumer(ConfigLoader configLoader, Consumer<Integer> maxHeightListener)
+    {
         owner = configLoader;
+        this.maxHeightListener = maxHeightListener;
     }
 }
